When review snippet data sets both a minimum and a maximum length, the minimum is ignored. isInputValid accepts a text that is far too short, and the counter shows only the maximum, without the minimum warning its own documentation promises. Both limits should apply together. A short text should be invalid, and the counter should show the minimum with the existing warning until it is reached, then the maximum. A minimum above the maximum should still be ignored. Snippets with one limit or none must keep their validity results and counter texts.

The snippet data carries two limits, maxCharLength and minCharLimit, and each uses Int.MIN_VALUE to mean that it is not set. Nothing in that representation prevents both from being set at once. The view holder, however, treats them as alternatives, so it only behaves well when at most one of them is present.

In isInputValid the cause is the order of the when branches. The first branch matches whenever maxCharLength is set, and it checks only that the text is non-empty and no longer than the maximum. The branch that compares the length with minCharLimit is reached only when there is no maximum. The comment above it says outright that a set maximum takes priority, so this follows from how the branches were written, but it leaves a configured minimum without any effect.

updateCharCount has the same shape. It picks maxCharLength as the limit whenever that is set and prints the plain length and limit. The warning from inputtext_min_char_warning_text sits in an else-if that is only reached without a maximum. The KDoc there promises a warning whenever the count is below the minimum, and this is not true once both limits exist.

A concrete case makes the gap clear. With a minimum of 50 and a maximum of 500, the text "Good food" has 9 characters. Today isInputValid evaluates 9 <= 500 and returns true, and the counter reads "9/500". The user gets no hint that 50 characters are wanted. With the new rules isInputValid returns false, and the counter reads "9/50" followed by the warning in parentheses. At 60 characters the result is true and the counter reads "60/500".

The smallest fix would be a third branch for the combined case in each method. I don't want that, because the two methods already spell out the Int.MIN_VALUE checks separately, and a combined case would have to be kept consistent in both. I prefer to interpret the limits once, in a small private class named CharLimits that is built from the snippet data. It turns an unset limit into null and answers whether a length is too short, too long or allowed. The validity check and the counter then cannot disagree about what the minimum means.

Empty text needs care, because the two single-limit cases treat it differently today. With only a maximum, empty text is invalid. With only a minimum, empty text is valid, so the field is effectively optional. I keep both results by deciding the zero length first: it is allowed exactly when there is no maximum. When both limits are set, the maximum is present, so empty text stays invalid, as it already is for that configuration.

The counter does not follow that exception for empty text. With only a minimum of 50, the present code already shows "0/50" with the warning, because 0 is below 50, even though isInputValid accepts the empty text. I leave that alone, since it tells the user what is expected before typing starts. For this reason isTooShort compares the length alone, and the special treatment of empty text lives in allows.

For the combined case I have to choose which limit the counter shows. Showing "9/500" plus a warning would say that something is too short without saying how much is needed, unless the warning string itself contains the number, which would still have to be checked. Showing the minimum until it is reached reuses the format that minimum-only snippets already have. Once the minimum is reached, the remaining useful number is the maximum, so the counter switches to it. An empty field with limits 50 and 500 therefore goes from "0/500" to "0/50" with the warning.

A minimum larger than the maximum is a configuration mistake, but the data can express it. If I applied both limits literally, no text could ever be valid and the user would be stuck. With a maximum of 20 and a minimum of 50, today's code simply ignores the minimum, so 9 characters are valid and the counter reads "9/20". I keep that result by dropping a minimum that exceeds the maximum when CharLimits is built. Equal limits are not contradictory, so they are kept and demand exactly that length.

The watcher's afterTextChanged also calls isInputValid and throws the result away, and the comment beside the call admits that it has no other effect. The counter update at the end of the same callback now consults the shared limits itself, so I drop the discarded call and correct the comment above the method. The order that matters is unchanged: the snippet text is stored first, then the listener gets onTextChanged2, then the counter is refreshed.

isInputValid keeps its name, signature and Boolean result, because InputFocusListener calls it on the view holder. That caller will now receive false for a text below the minimum when a maximum is also set, which is the intended difference. It probably uses the value to choose how the field looks after a focus change, so a short text should then be marked as invalid there without further work. The construction in DTFeedbackReviewInputVR and the listener interface implemented by ReviewsViewModel are unaffected.

I build CharLimits afresh from snippetData on each check instead of storing it. snippetData is a public mutable field, so a stored copy could go stale when the data is replaced, and constructing an object with two fields costs very little per keystroke. When snippetData or its text is null, isInputValid still returns false. When snippetData is null, the counter is still left untouched, because the surrounding let stays in place. The call to updateTextSize after it also remains.

The formatting of the counter moves into its own private function that returns a String, so updateCharCount only assigns the result to charCountView. Three outcomes remain: the minimum with the warning, the plain maximum, or an empty string. The empty string covers snippets without limits and minimum-only snippets whose minimum has been reached, and both end up with an empty counter today as well. The Int.MIN_VALUE marker gets a name in a private companion object, because the limits class tests for it twice.

A test should pin down the combined case around both boundaries: with limits 50 and 500, lengths 49 and 501 are invalid, while 50 and 500 are valid. The counter should carry the warning at 49 and read "50/500" at 50. The single-limit cases deserve their own checks, especially empty text, which is invalid with only a maximum and valid with only a minimum. One more case should cover a minimum above the maximum, and one should cover data with no limits, where any non-null text is valid and the counter is empty.

@@ -17,6 +17,10 @@
     view: View,
     @JvmField val listener: ReviewInputListener? = null,
 ) : JourneyViewHolder(view) {
+    /**
+     * The data shown by this holder. Its character limits are read anew for every check, so
+     * replacing the data is enough to apply other limits.
+     */
     @JvmField
     var snippetData: FeedbackReviewInputSnippetData? = null
     /**
@@ -29,6 +33,33 @@
     val headerView: StaticTextView? = rootView.findViewById(R.id.header)
 
     val viewCornerRadius = rootView.resources.getDimension(R.dimen.sushi_corner_radius)
+
+    /**
+     * The character limits of a snippet, where `null` stands for a limit that is not set.
+     * Both the validity check and the counter rely on it, so they always agree.
+     */
+    private class CharLimits(data: FeedbackReviewInputSnippetData) {
+        val max: Int? = data.maxCharLength.takeIf { it != NO_LIMIT }
+
+        // A minimum above the maximum could never be satisfied, so it is ignored.
+        val min: Int? =
+            data.minCharLimit.takeIf { it != NO_LIMIT && (max == null || it <= max) }
+
+        fun isTooShort(length: Int): Boolean = min != null && length < min
+
+        fun isTooLong(length: Int): Boolean = max != null && length > max
+
+        /**
+         * Empty text is allowed only without a maximum, whatever the minimum is.
+         * Any other text has to respect every limit that is set.
+         */
+        fun allows(length: Int): Boolean =
+            if (length == 0) {
+                max == null
+            } else {
+                !isTooShort(length) && !isTooLong(length)
+            }
+    }
 
     interface ReviewInputListener {
         fun onTrackingEvent(event: UiTrackingEvent)
@@ -58,14 +89,12 @@
             ) {
             }
 
-            // Every edit updates the snippet text, then the validity check, the listener and the
-            // counter.
+            // Every edit updates the snippet text, then the listener and the counter. The counter
+            // applies the character limits itself, so validity is not checked separately here.
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
 
                 snippetData?.text = text
-                // The result is discarded here; the call has no other effect.
-                isInputValid()
                 listener?.onTextChanged2(text)
                 updateCharCount()
             }
@@ -93,30 +122,18 @@
     }
 
     /**
-     * Checks if the text input is valid based on the maximum or minimum character limit.
+     * Checks if the text input is valid based on the maximum and minimum character limits.
+     * When both are set, the text must respect both of them. A maximum also makes the text
+     * required, while a minimum alone still allows empty text.
      *
      * @return `true` if the input text is valid, `false` otherwise.
      */
     fun isInputValid(): Boolean {
-        // Returns false when there is no snippet data or text. A set maximum takes priority: then
-        // the text must be non-empty and within it. A minimum alone allows empty text.
-        snippetData?.run {
-            text?.let {
-                return when {
-                    maxCharLength != Int.MIN_VALUE ->
-                        it.isNotEmpty() && it.length <= (
-                            maxCharLength
-                            )
-                    minCharLimit != Int.MIN_VALUE ->
-                        it.isEmpty() || it.length >= (
-                            minCharLimit
-                            )
-                    else -> true
-                }
-            }
-        }
+        // Without snippet data or text there is nothing that could be valid.
+        val data = snippetData ?: return false
+        val text = data.text ?: return false
 
-        return false
+        return CharLimits(data).allows(text.length)
     }
 
     /**
@@ -140,37 +157,37 @@
 
     /**
      * Updates the character count display for the [inputField].
-     * Formatted as "current/limit" when a maximum limit is set.
-     * Adds a warning message if the character count is below the minimum limit.
+     * Below the minimum limit, shows "current/minimum" followed by a warning message.
+     * Otherwise shows "current/maximum" when a maximum limit is set, and nothing when it is not.
      */
     fun updateCharCount() {
         val text = snippetData?.text ?: ""
 
         snippetData?.let { data ->
-            val limit =
-                if (data.maxCharLength == Int.MIN_VALUE) {
-                    data.minCharLimit
-                } else {
-                    data.maxCharLength
-                }
-            val length = text.length
-
-            if (data.maxCharLength != Int.MIN_VALUE) {
-                charCountView?.run {
-                    setText(
-                        "$length/$limit"
-                    )
-                }
-            } else if (data.minCharLimit != Int.MIN_VALUE && length < data.minCharLimit) {
-                charCountView?.setText(
-                    "$length/$limit (${rootView.context.getString(R.string.inputtext_min_char_warning_text)})"
-                )
-            } else {
-                charCountView?.text = ""
-            }
+            charCountView?.text = formatCharCount(CharLimits(data), text.length)
         }
 
         // Refreshes the text size because typing can change whether the field is empty.
         updateTextSize()
     }
+
+    /**
+     * Builds the counter text for a text of the given [length].
+     * The minimum is shown until it is reached, because it is the next limit the user has to meet.
+     */
+    private fun formatCharCount(limits: CharLimits, length: Int): String =
+        when {
+            limits.isTooShort(length) -> {
+                val warning = rootView.context.getString(R.string.inputtext_min_char_warning_text)
+
+                "$length/${limits.min} ($warning)"
+            }
+            limits.max != null -> "$length/${limits.max}"
+            else -> ""
+        }
+
+    private companion object {
+        /** Value of a character limit in the snippet data that is not set. */
+        const val NO_LIMIT = Int.MIN_VALUE
+    }
 }
